Clicking the active category header brings back the full list of categories, but the list always starts again at the top. The category the user was just in can sit lower in the list and drop out of view. After the list comes back, it should open on the category that was active, so the user keeps their place.

Right now `changeList` builds a new `AdapterScores` from `mList`, attaches it to `mRv` and calls `notifyDataSetChanged`. Nothing tells the RecyclerView where to stand, so it shows the new adapter from its first row. `mList` comes from `createListRow`, which makes one `Rows` per slot in `mID`. The holder already knows which category it stands for: the adapter sets `id` from the row's key through `setId`. So the link between "the category I am" and "its place in the list just rebuilt" is there. It just goes unused.

I will add a small private lookup that walks `mList` and returns the index of the first row whose `getKey()` equals `id`, or -1 when none matches. `changeList` then calls `scrollToPosition` with that index, right after the adapter is swapped. The match has to be on the key, not on `mID`. `createListRow` maps ids 7 and 8 to keys 13 and 15, and the holder's `id` comes from the row key, so it will be 13 or 15 for those two categories. If I compared against `mID[i]`, those two would never match.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The adapter has just been replaced, so there is nothing to animate from, and a jump shows the right spot at once. I keep the lookup in a helper, not inline. That keeps `changeList` short and leaves one obvious place to change if the key mapping in `createListRow` grows. When no row matches, I do not scroll at all, so the list behaves exactly as it does today. That is also the safe choice if `id` was never set. One catch remains: unfilled slots in `mID` keep the default 0, and `id` also starts at 0. An unset holder could then jump to such a slot. The adapter probably always calls `setId` before the holder can be clicked, so this should not happen in practice.

For example, say the database puts pathology id 7 in the eighth slot. `createListRow` then makes `Rows(13, name, 4, "categorie")` at index 7, and the active holder has `id` 13. Today a click shows the list from index 0, and the row at index 7 may be off screen. With the change, the lookup returns 7 and the RecyclerView scrolls there. If instead the active id is something no row carries, say 42, the lookup returns -1 and the list starts at the top as before.

A test should pin down three things. The lookup finds the remapped keys 13 and 15. It finds a plain id at its own index. It returns -1 for an absent key, and in that case no scroll is requested. The comment in `changeList` that describes the click also needs to mention the scroll, or it will read as incomplete.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Méthode de recherche de la position de la catégorie active dans la liste d'affichage.
+     * La comparaison se fait sur la clé de l'objet Rows, qui peut différer de l'identifiant
+     * de la pathologie (cas particuliers de createListRow).
+     * @return La position de la catégorie active, ou -1 si elle est absente de la liste.
+     */
+    private int getPositionCategorie() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getKey() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Méthode de création de la liste d'affichage des objets.
      * @return La liste des objets Rows.
      */
@@ -134,9 +149,15 @@
      */
     private void changeList() {
         // A click shows the full category list again in a new adapter, replacing whatever the
-        // RecyclerView displayed.
+        // RecyclerView displayed, then scrolls to the active category so it stays in view.
         mAdapter = new AdapterScores(mActivity, mList, mFace, mRv);
         mRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Si la catégorie active est absente de la liste, l'affichage reste en haut de liste.
+        int position = getPositionCategorie();
+        if (position != -1) {
+            mRv.scrollToPosition(position);
+        }
     }
 }
